Declined incoming calls are hard to pick out in the call history. In the list they get the same plain received-call icon, and the same "incoming" content description, as calls that were answered. The filter row only offers All, Missed, Incoming and Outgoing, so there is no way to list just the calls that were turned down. Unanswered outgoing calls already get an error-tinted icon, so incoming calls should have the same kind of cue. Declined incoming calls should stand out in the list with the declined label, and the history should offer a filter that shows only declined calls.

Today `CallDirectionIcon` checks the record's direction in a fixed order. "missed" gets the call-missed icon in the error tint. "incoming" gets the received arrow with a 0L tint and the `R.string.incoming` description. Anything else goes to `isUnanswered`, which chooses between the missed-outgoing icon in the error tint and the call-made icon. So an outgoing call that nobody picked up is marked, but an incoming call the user rejected looks exactly like an answered one. The record does know the difference, because `callResultLabel` switches on `record.result()` and already has a case for "declined" with `R.string.result_declined`. The icon simply never looks at it.

The filters have a similar gap. `FILTERS` is a list of four `TextPair` entries. Each has a direction value, or null for all, and a label resource. `CallLogScreen` reads the entry at the filter state's index and builds "direction = ?" with that value. Every filter is a direction filter, and a declined call cannot be found through the direction column at all.

For the icon I want a new branch between "missed" and "incoming". It applies when the direction is "incoming" and `"declined".equals(record.result())`. It draws the same received arrow, but with the theme's error color read from `ThemeLocals.colors` (as the missed and missed-outgoing branches do) and with `R.string.result_declined` as the content description. Writing the comparison as `"declined".equals(...)` matters. `callResultLabel` throws on a null result because a String switch dereferences it, but this check simply fails and falls through to the plain incoming branch. An incoming record with no result code keeps drawing as it does today.

I considered drawing a separate vector for declined calls, the way the outgoing side has its own missed-outgoing path. The arrow already says the right thing about direction, though. What is new is the outcome, and the tint plus the localized description carry that. Reusing the arrow also means no new path coordinates to keep in sync. The cost is that two branches now need the same cached vector. Copying the twenty-three-line builder block would be exactly the kind of duplication that drifts. I will move the lazy build of `IconStore.callReceivedIcon` into a private static helper. It checks the cache, builds the vector with the same name, sizes, fill and path commands if needed, stores it back and returns it. Both the declined branch and the incoming branch call the helper. The comment about relative commands moves with the path.

The declined branch needs its own replaceable group key, distinct from the four existing ones. A record that changes from plain incoming to declined then replaces the group instead of reusing the incoming branch's slots. That is the same reasoning the existing comment gives for per-branch keys. Its Icon call passes the real tint with the defaults mask 4, copying the missed branch. The incoming branch keeps 0L with mask 12. The comment that lists the branch order has to name the new branch, or it becomes false.

For the filter, the smallest change that fits the existing data is a fifth entry in `FILTERS`: the value "declined" with `R.string.result_declined` as its label. Those are the same string and resource `callResultLabel` already uses. I do not want to change the element type from `TextPair` to something carrying a column name. `ListContent` iterates `CallLogKt.FILTERS` directly and probably reads each element as a `TextPair`, so a new element type would break it. Appending an entry keeps the four existing positions. Index 0 is still All and indexes 1 to 3 still map to missed, incoming and outgoing, so a stored or default filter index means what it meant before.

That leaves the query. Instead of hard-coding "direction = ?", `CallLogScreen` will ask a small helper for the selection. It returns null when the value is null, "result = ?" when the value is one of the result-based filters, and "direction = ?" otherwise. The selection arguments stay `new String[]{first}` when first is non-null, so the value is still bound as an argument and never spliced into the SQL. I will keep the set of result-based values as a private constant holding "declined". The helper checks membership there instead of comparing a literal inline, which makes later result filters a one-word addition. The column name "result" is an assumption. The history table probably stores what `record.result()` returns under that name, but I still have to check it against the table definition before relying on it.

Two examples. Take filter index 1 today: first is "missed", and the query receives "direction = ?" with {"missed"}. After the change the helper sees "missed", which is not in the result filters, so the query receives exactly the same selection and arguments. Now take index 4. Today it cannot be selected, and if it were, `FILTERS.get(4)` would throw because the list holds four entries. After the change, first is "declined", the helper returns "result = ?", and the query receives {"declined"}. Index 0 still passes null and null.

For the icon, a record with direction "incoming" and result "declined" currently gets the received arrow, the incoming description and tint 0L. Afterwards it gets the same arrow, the declined description and the error tint. With direction "incoming" and result "answered" nothing changes. A record with direction "missed" and result "declined" still gets the missed icon, because "missed" is checked first. An outgoing declined call still goes through `isUnanswered` as before.

One subtlety is the interaction between the filter and the icon. The declined filter matches on the result column regardless of direction, so it may list declined calls stored as "missed" or "outgoing", and those keep their own icons. That is the right behaviour for a filter named after the outcome. The direction filters are unaffected: the Incoming filter still shows declined incoming calls, now with the error tint.

The remembered query result in `CallLogScreen` is keyed on the history value and the filter index. Switching to the new index therefore invalidates it exactly as switching between the existing ones does, and no change to the caching is needed. The comments around `FILTERS` and the query must change. The valid range becomes 0 to 4, and first is matched against the direction column or, for the result-based values, the result column. The example in the query comment should mention index 4. Callers that invoke `CallDirectionIcon`, `CallLogScreen` and `callResultLabel` see the same signatures. `ListContent` sees one more filter, which it probably renders as one more chip.

Tests should pin down several things. Indexes 0 to 3 produce the same selection and arguments as before, and index 4 produces "result = ?" with {"declined"}. The icon branch for direction "incoming" depends on the result: "declined" takes the error-tinted branch with the declined description, while any other result, including null, takes the plain branch without throwing. A "missed" record with a declined result still shows the missed icon, and the received vector is built only once no matter which of the two branches asks for it first.

@@ -21,14 +21,22 @@
 
 public abstract class CallLogKt {
     /**
-     * Read by position with the filter state's index, so valid indexes are 0 to 3. In each pair,
-     * first is the value matched against the direction column, where null means no filter, and
-     * second is the label's string resource.
+     * Read by position with the filter state's index, so valid indexes are 0 to 4. In each pair,
+     * first is the value matched against the direction column, or against the result column for
+     * values in RESULT_FILTERS, where null means no filter, and second is the label's string
+     * resource.
      */
     public static final List FILTERS;
 
+    /**
+     * Filter values that are matched against the result column rather than the direction column,
+     * so a declined call is found whatever its direction column holds.
+     */
+    private static final List RESULT_FILTERS;
+
     static {
-        FILTERS = kotlin.collections.CollectionsKt.listOf(new TextPair[]{new TextPair(null, Integer.valueOf(R.string.all)), new TextPair("missed", Integer.valueOf(R.string.missed)), new TextPair("incoming", Integer.valueOf(R.string.incoming)), new TextPair("outgoing", Integer.valueOf(R.string.outgoing))});
+        FILTERS = kotlin.collections.CollectionsKt.listOf(new TextPair[]{new TextPair(null, Integer.valueOf(R.string.all)), new TextPair("missed", Integer.valueOf(R.string.missed)), new TextPair("incoming", Integer.valueOf(R.string.incoming)), new TextPair("outgoing", Integer.valueOf(R.string.outgoing)), new TextPair("declined", Integer.valueOf(R.string.result_declined))});
+        RESULT_FILTERS = kotlin.collections.CollectionsKt.listOf(new String[]{"declined"});
     }
 
     // Shows the icon for a call's direction; each vector icon is built once and cached.
@@ -42,8 +50,9 @@
         // The second argument is false only when the record bits equal 2, meaning unchanged. When
         // shouldExecute returns false, skipToGroupEnd keeps the previous output.
         if ($composer.shouldExecute($dirty & 1, ($dirty & 3) != 2)) {
-            // Branches are tested in this order: missed, incoming, then any other direction, where
-            // isUnanswered chooses between the missed-outgoing icon and the call-made icon.
+            // Branches are tested in this order: missed, declined incoming, incoming, then any
+            // other direction, where isUnanswered chooses between the missed-outgoing icon and the
+            // call-made icon.
             if (direction.equals("missed")) {
                 // Each branch opens a replaceable group with its own key, so a change of direction
                 // replaces the old icon's slots instead of reusing them.
@@ -81,33 +90,17 @@
                 // theme's error color read from ThemeLocals.
                 IconView.Icon(icon, ResourceStrings.stringResource(R.string.missed, $composer), null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).error, $composer, 0, 4);
                 $composer.endGroup(false);
+            } else if (direction.equals("incoming") && "declined".equals(record.result())) {
+                // A declined incoming call keeps the received arrow but takes the error tint and
+                // the declined label, as unanswered outgoing calls do below. A null result fails
+                // the equals check and falls through to the plain incoming branch.
+                $composer.startReplaceableGroup(1592363219);
+                IconView.Icon(callReceivedIcon(), ResourceStrings.stringResource(R.string.result_declined, $composer), null, ((ThemeColors) $composer.consume(ThemeLocals.colors)).error, $composer, 0, 4);
+                $composer.endGroup(false);
             } else if (direction.equals("incoming")) {
                 $composer.startReplaceableGroup(1592366483);
-                VectorIcon icon = IconStore.callReceivedIcon;
-                if (icon == null) {
-                    IconBuilder builder = new IconBuilder("AutoMirrored.Filled.CallReceived", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
-                    int fillType = VectorDefaults.defaultFillType;
-                    SolidFill fill = new SolidFill(ColorValues.BLACK);
-                    PathCommands path = new PathCommands((byte) 12);
-                    // Relative commands start from the current point. From (5,9),
-                    // verticalLineToRelative(10) reaches (5,19), and horizontalLineToRelative(10)
-                    // reaches (15,19).
-                    path.moveTo(20.0F, 5.41F);
-                    path.lineTo(18.59F, 4.0F);
-                    path.lineTo(7.0F, 15.59F);
-                    path.verticalLineTo(9.0F);
-                    path.horizontalLineTo(5.0F);
-                    path.verticalLineToRelative(10.0F);
-                    path.horizontalLineToRelative(10.0F);
-                    path.verticalLineToRelative(-2.0F);
-                    path.horizontalLineTo(8.41F);
-                    path.close();
-                    IconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
-                    icon = builder.build();
-                    IconStore.callReceivedIcon = icon;
-                }
                 // Unlike the missed branch, no theme color is read here; 0L goes in the tint slot.
-                IconView.Icon(icon, ResourceStrings.stringResource(R.string.incoming, $composer), null, 0L, $composer, 0, 12);
+                IconView.Icon(callReceivedIcon(), ResourceStrings.stringResource(R.string.incoming, $composer), null, 0L, $composer, 0, 12);
                 $composer.endGroup(false);
             } else if (record.isUnanswered()) {
                 $composer.startReplaceableGroup(1592369892);
@@ -218,10 +211,11 @@
             if (invalid || objRememberedValue3 == empty) {
                 CallHistory history = app.getHistory();
                 // For example, index 1 gives first = "missed", so the query gets "direction = ?"
-                // with {"missed"}. Index 0 gives null, so no selection or arguments are passed. An
-                // index outside 0 to 3 throws from FILTERS.get.
+                // with {"missed"}. Index 4 gives "declined", a result filter, so the query gets
+                // "result = ?" with {"declined"}. Index 0 gives null, so no selection or arguments
+                // are passed. An index outside 0 to 4 throws from FILTERS.get.
                 String first = (String) ((TextPair) FILTERS.get(activeFilter.index())).first;
-                objRememberedValue3 = history.query(first != null ? "direction = ?" : null, first != null ? new String[]{first} : null, null);
+                objRememberedValue3 = history.query(filterSelection(first), first != null ? new String[]{first} : null, null);
                 $composer.updateRememberedValue(objRememberedValue3);
             }
             final List list = (List) objRememberedValue3;
@@ -288,4 +282,43 @@
         $composer.endGroup(false);
         return null;
     }
+
+    // Selection for a filter value: null for no filter, the result column for values in
+    // RESULT_FILTERS and the direction column for everything else. The value itself is always
+    // passed as a selection argument.
+    private static String filterSelection(String value) {
+        if (value == null) {
+            return null;
+        }
+        return RESULT_FILTERS.contains(value) ? "result = ?" : "direction = ?";
+    }
+
+    // The received-call arrow, built on first use and kept in a static field, so the declined and
+    // incoming branches of CallDirectionIcon share one vector.
+    private static VectorIcon callReceivedIcon() {
+        VectorIcon icon = IconStore.callReceivedIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("AutoMirrored.Filled.CallReceived", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, true, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidFill fill = new SolidFill(ColorValues.BLACK);
+            PathCommands path = new PathCommands((byte) 12);
+            // Relative commands start from the current point. From (5,9),
+            // verticalLineToRelative(10) reaches (5,19), and horizontalLineToRelative(10)
+            // reaches (15,19).
+            path.moveTo(20.0F, 5.41F);
+            path.lineTo(18.59F, 4.0F);
+            path.lineTo(7.0F, 15.59F);
+            path.verticalLineTo(9.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(10.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineTo(8.41F);
+            path.close();
+            IconBuilder.addPath(builder, (ArrayList) path.nodes, fill);
+            icon = builder.build();
+            IconStore.callReceivedIcon = icon;
+        }
+        return icon;
+    }
 }
